The picture-selection screen repeats itself in ways that make it easy to break. The key that carries earlier picks is typed out separately where it is written and where it is read, so a slip in either one silently loses the user's selection. Both launch methods build the same intent by hand, and the callback for checked pictures stores the same list twice and tests for a missing fragment twice. Please simplify this so each fact is stated once. Launching, restoring picks, the Back result and the OK button refresh must behave exactly as today, with the same keys.

The weak point is the text "bundle_photo_picked_list". startForResult writes the earlier picks under that literal, and loadSelectedImages reads them back under a second copy of it. Nothing ties the two together. If one copy is changed or mistyped, getSerializableExtra returns null, the cast of null succeeds, and the screen opens with nothing selected. The compiler says nothing and no exception is thrown at that point, so the mistake only shows as lost picks.

The smaller repetitions are of the same sort. startForResult and start each construct an Intent for SelectImagesActivity, put one extra on it and launch it. onPictureChecked assigns selectedList to sSelectedImageList before looking up the fragment and then assigns the same value again inside the if. The condition there also asks whether fragment is non-null before an instanceof test that already answers false for null. None of this is wrong today, but a reader has to stop and work out whether the second assignment matters.

For the keys I name each text once as a private constant with its value unchanged: EXTRA_PICKED_LIST for the incoming picks, EXTRA_FOLDER_NAME for the title that start passes, and EXTRA_RESULT_LIST for what Back returns. Only the first is used twice in this class, but naming all three together makes it plain which one goes in and which comes out. That is worth having, because the incoming and outgoing lists hold the same kind of data under quite different texts, and "bundle_fragment_search_circle_history" does not suggest by itself that it is a result of picking images.

It is tempting to use one key for both directions, and I decide against it. Launching code reads the result under the existing text, and SelectImagesFragment puts its own OK result under that same literal. Changing the value here would make Back and OK disagree. Because the fragment keeps its own copy, the comment on EXTRA_RESULT_LIST says the two have to match. I keep the constants private, since sharing one with the fragment would only pay off once the fragment is altered too, and that is a separate step.

loadSelectedImages is a single statement with a single call from onCreate, so I move the assignment into onCreate and let the method go. The position stays the same: after setTitle and before the block that handles first creation. That order matters, because the fragment asks the activity for the list and creates an empty one when it gets null. The list therefore has to be settled before the fragment is put in place, and it still is.

For the launches I put the construction of the base Intent in one private helper, launchIntent, and let each method add its own extra. I considered a helper that also takes the key and the value, but one launch carries a list and the other a String. A shared parameter type would send the title through the Serializable overload of putExtra instead of the String one. That would probably still read back correctly, yet it changes which overload is used for no gain. Since putExtra returns the Intent, each launch becomes one statement, and onBackPressed can build its result in the same way.

Take startForResult with a list of two images. Under the present lines the Intent holds that list under "bundle_photo_picked_list" and the static list receives two images when the screen is created. Under the new lines the same text comes from EXTRA_PICKED_LIST on both sides, so two images arrive again. With start and the title "Holidays", only "bundle_images_folder_name" is set, both now and afterwards, so the list is null in either case and the fragment goes on to create its empty one.

Now take onPictureChecked with three images. When the container holds a SelectImagesFragment, the present code stores the list, stores it again and calls updateOkButton. The new code stores it once, before the lookup, and calls updateOkButton. When findFragmentById returns null, the old condition stops at its first half and the new one is false because null is an instance of nothing. Either way the three images are already stored, and Back returns them with RESULT_OK.

The assignment that has to stay is the first one. Keeping only the one inside the if would drop the latest picks whenever the container has no selection fragment, and the comment above the lookup says that this case is meant to work. The signatures of startForResult, start and onPictureChecked do not change, so callers need no adjustment.

A test should pin the literal texts, not the constants, because other code depends on the texts. It should check that startForResult sends the list under "bundle_photo_picked_list", that start sends its title and no picked list, and that Back yields RESULT_OK with the current list under "bundle_fragment_search_circle_history". One more case should call onPictureChecked with an empty container, then press Back and expect the new list in the result.

@@ -24,6 +24,22 @@
 public class SelectImagesActivity extends BaseActivity implements ImagePicker.OnPictureCheckedListener {
 
     /**
+     * Earlier picks, handed over by startForResult and read back in onCreate.
+     */
+    private static final String EXTRA_PICKED_LIST = "bundle_photo_picked_list";
+
+    /**
+     * Folder title, handed over by start, which passes no earlier picks.
+     */
+    private static final String EXTRA_FOLDER_NAME = "bundle_images_folder_name";
+
+    /**
+     * Picks returned to the launching screen. SelectImagesFragment returns its OK result under the
+     * same text, so the two must match.
+     */
+    private static final String EXTRA_RESULT_LIST = "bundle_fragment_search_circle_history";
+
+    /**
      * Static so the fragment and the picker callback reach the same list; each onCreate overwrites
      * it from the intent extra, or sets it to null if that extra is absent.
      */
@@ -34,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_images);
         setTitle(getString(R.string.my_picture));
-        loadSelectedImages();
+        sSelectedImageList = (ArrayList<CircleImage>) getIntent().getSerializableExtra(EXTRA_PICKED_LIST);
         // Only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -43,10 +59,6 @@
                     .add(R.id.container, SelectImagesFragment.newInstance())
                     .commitAllowingStateLoss();
         }
-    }
-
-    private void loadSelectedImages() {
-        sSelectedImageList = (ArrayList<CircleImage>) getIntent().getSerializableExtra("bundle_photo_picked_list");
     }
 
     @Override
@@ -58,22 +70,23 @@
     public void onBackPressed() {
         // Back press reports RESULT_OK with the current list under the same key as the OK button,
         // so leaving this way keeps the picks instead of cancelling.
-        Intent intent = new Intent();
-        intent.putExtra("bundle_fragment_search_circle_history", sSelectedImageList);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_LIST, sSelectedImageList));
         finish();
     }
 
+    /**
+     * Common base of both launches; each one adds only the extra that sets it apart.
+     */
+    private static Intent launchIntent(Activity context) {
+        return new Intent(context, SelectImagesActivity.class);
+    }
+
     public static void startForResult(Activity context, int requestCode, ArrayList<CircleImage> selectedList) {
-        Intent intent = new Intent(context, SelectImagesActivity.class);
-        intent.putExtra("bundle_photo_picked_list", selectedList);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(launchIntent(context).putExtra(EXTRA_PICKED_LIST, selectedList), requestCode);
     }
 
     public static void start(Activity context, String actionBarTitle) {
-        Intent intent = new Intent(context, SelectImagesActivity.class);
-        intent.putExtra("bundle_images_folder_name", actionBarTitle);
-        context.startActivity(intent);
+        context.startActivity(launchIntent(context).putExtra(EXTRA_FOLDER_NAME, actionBarTitle));
     }
 
     @Override
@@ -82,8 +95,8 @@
         // when no selection fragment is in the container.
         sSelectedImageList = selectedList;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof SelectImagesFragment) {
-            sSelectedImageList = selectedList;
+        // Also false for null, so an empty container needs no check of its own.
+        if (fragment instanceof SelectImagesFragment) {
             ((SelectImagesFragment) fragment).updateOkButton();
         }
     }
